The delivery tab only asks for its data when the waiter opens it. Orders that arrive later stay off the screen, and the only way to get them is to leave the tab and come back. The tables tab already supports pulling down to refresh. The delivery tab should support the same gesture, and it should fetch both the delivery tables and their orders, even when the tables have not changed. In both tabs the gesture should also work while an error or an empty-list message is on screen, because that is when the waiter most needs to retry.

TableContentDelivery starts its requests from two effects. The first, keyed on Unit, calls recordTablesDelivery once each time the tab enters composition. The second, keyed on tablesDelivery, calls recordOrdenesT for every table whose is_delivery is "1". Nothing else in that composable asks for data, so a waiter who stays on the tab sees whatever the last round of requests returned.

The tables tab already has the gesture I want. TablesContent keeps an isRefreshing flag, and an effect keyed on that flag calls reloadData, waits one second and resets the flag. A SwipeRefresh sets the flag to true on a pull. The delivery tab has a plain Column in the corresponding position, so a pull there does nothing.

The obvious shortcut is to let a pull call only recordTablesDelivery and rely on the second effect to fetch the orders. That fails in the most common case. LaunchedEffect compares its key with equals, and the state from observeAsState ignores a value equal to the one it holds. If Tables is a data class, which it probably is, an unchanged table list does not restart the effect. The orders, which are what the waiter wants to see, would then not be requested.

A concrete case makes this clear. Suppose the list holds tables 7 and 9 with is_delivery "1" and table 4 with "0". Today, opening the tab requests the table list and then orders for "7" and "9", and a later pull requests nothing. With the new lines, opening the tab makes the same requests, and a pull requests the table list again plus orders for "7" and "9" directly. Table 4 is skipped in both cases, because the is_delivery check is the same.

So the refresh has to make both kinds of request itself. I move the bodies of the two effects into requestDeliveryTables and requestDeliveryOrders, and I call these from the effects and from the refresh callback. The alternative is a third and fourth copy of the preference checks inside the callback, and those copies could drift apart. The order request keeps needing only the token and the fqdn, as it does now, while the table request also needs a positive area_id.

The order helper takes table ids as strings instead of table objects. The ids are all that recordOrdenesT needs, and the composable computes them from tablesDelivery with the existing comparison to "1". The callback passed to the refresh wrapper is rebuilt whenever that list changes, so a pull uses the ids of the list currently on screen.

There is one overlap that I accept. If a pull returns a different table list, the effect keyed on tablesDelivery also runs and requests orders for the new list. Tables present in both lists are then asked for twice. That costs an extra read, but it guarantees that a newly added delivery table gets its orders without a second pull. Suppressing the overlap would need some record of which requests are still running, and that is not worth the state it adds.

The repeated order requests depend on how the view model stores results in ordenesT. If it appended each answer without replacing the previous orders of the same table, a pull would show duplicates. It probably does not, because leaving the tab and returning already repeats the same requests against the same ordenTViewModel instance. It still has to be checked before this ships.

For the gesture itself I prefer one shared wrapper to a second copy of the flag, the effect and the SwipeRefresh. RefreshableContent owns all three and takes an onRefresh callback, so TablesContent loses its local flag and effect and passes a call to reloadData. The tables tab keeps the one-second spinner and the same two requests. The effect restarts when the flag changes, so it picks up the callback that is current at that moment.

The spinner remains time-based, so it can disappear before a slow answer arrives. I considered tying it to isLoading, but that flag comes from tablesViewModel and probably says nothing about the order requests. A spinner that follows only half of the work would be no more honest than the present one. Both tabs therefore behave alike, and real completion tracking would have to start in the view models.

The messages need separate treatment. SwipeRefresh receives the drag through nested scrolling, so something inside it has to scroll. The grids do, but ErrorViewSin and EmptyListMessage are probably static layouts, in which case a pull over them goes unnoticed. I put them inside a LazyColumn with a single item that uses fillParentMaxSize. The lazy column reports the drag even though its content fits, and the message gets a box as large as the viewport.

I choose that over a verticalScroll modifier because verticalScroll measures its child with unbounded height. A message that fills the available height in order to centre itself would then collapse to its own height, and a lazy list inside it would crash. With fillParentMaxSize the maximum size stays bounded, so the messages should keep their position. The loading card stays as it is, because a request is already under way while it shows.

In the delivery tab the wrapper takes the place of the Column and keeps its background and 16.dp padding. The Box that holds the grid and the floating button uses weight(1f) today, which only has an effect on a direct child of a Column or a Row. Inside the wrapper it has to become fillMaxSize, otherwise the Box would no longer be sure to take the full height and the button could move away from the bottom corner. The comment above that Box changes with it.

A UI test should open the delivery tab with tables 7 and 9, pull down, and check that the table list and the orders of both tables are requested again even when the returned list is equal to the old one. A second test should pull while the error message is shown and another while the list is empty, in each tab, and check that requests go out. For the tables tab it is also worth pinning down that one pull calls recordTables and recordTableOrder once each.

@@ -3,9 +3,10 @@
  * the token, fqdn and a positive area_id, starts fetches through the view models, and observes
  * their LiveData so the UI recomposes when results arrive. A tab row always offers "Mesas" and
  * adds "Delivery" only when the fetched configuration enables delivery. The tables tab owns the
- * zone filter, the change-table and disable-table modes, the enable dialog and swipe-to-refresh,
- * and it hands those states down to each grid cell. The delivery tab loads delivery tables first,
- * then requests orders for each one and shows all of those orders in one grid.
+ * zone filter, the change-table and disable-table modes and the enable dialog, and it hands those
+ * states down to each grid cell. The delivery tab loads delivery tables first, then requests
+ * orders for each one and shows all of those orders in one grid. Both tabs can be pulled down to
+ * request their data again.
  */
 package com.talsadex.talsadex_food.ui.waiter
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -234,7 +236,6 @@
     // The dialog is shown only while both this table and showEnableDialog are set, and every way
     // of closing it clears both.
     val tableToEnable = remember { mutableStateOf<Tables?>(null) }
-    val isRefreshing = remember { mutableStateOf(false) }
     val isChangeTableMode = remember { mutableStateOf(false) }
     val isDisableTableMode = remember { mutableStateOf(false) }
     // -1 means no order has been picked yet in change-table mode; the banner's colour and text
@@ -246,17 +247,6 @@
     val changeOrdenViewModel: ChangeOrdenViewModel = viewModel()
     val disabledTableViewModel: DisabledTableViewModel = viewModel()
     val enabledTableViewModel: EnabledTableViewModel = viewModel()
-
-    // Keyed on the flag: setting it to true starts reloadData, and after a fixed one second the
-    // flag goes back to false. The spinner therefore stops after that second whether or not the
-    // requests have finished.
-    LaunchedEffect(isRefreshing.value) {
-        if (isRefreshing.value) {
-            reloadData(context, tablesViewModel, tableOrderViewModel)
-            delay(1000)
-            isRefreshing.value = false
-        }
-    }
 
     // Shown once a grid cell has stored a disabled table and raised the flag.
     if (showEnableDialog.value && tableToEnable.value != null) {
@@ -418,21 +408,17 @@
 
         // Grid de mesas (ocupa el resto del espacio)
         Box(modifier = Modifier.weight(1f)) {
-            // The indicator follows isRefreshing, which a pull sets to true and the effect above
-            // resets after one second.
-            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing.value)
-
-            SwipeRefresh(
-                state = swipeRefreshState,
-                onRefresh = { isRefreshing.value = true },
+            // A pull requests the tables and the table orders again.
+            RefreshableContent(
+                onRefresh = { reloadData(context, tablesViewModel, tableOrderViewModel) },
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Checks run in order: loading wins over an error, and an error wins over an empty
                 // list.
                 when {
                     isLoading -> LoadingDataCard()
-                    error != null -> ErrorViewSin(error)
-                    tablesArea.isEmpty() -> EmptyListMessage("mesas")
+                    error != null -> PullableMessage { ErrorViewSin(error) }
+                    tablesArea.isEmpty() -> PullableMessage { EmptyListMessage("mesas") }
                     else -> {
                         // The emptiness check above uses the unfiltered list, so a zone with no
                         // tables shows an empty grid instead of the empty message. For example,
@@ -515,6 +501,44 @@
 }
 
 /**
+ * Requests the delivery tables of the stored area. Like reloadData, it does nothing, with no
+ * message, when the token, the fqdn or a positive area_id is missing.
+ */
+private fun requestDeliveryTables(
+    context: Context,
+    tablesViewModel: TableViewModel
+) {
+    val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    val token = prefs.getString("token", null)
+    val fqdn = prefs.getString("fqdn", null)
+    val areaId = prefs.getInt("area_id", 0).takeIf { it > 0 }?.toString()
+
+    if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty() && !areaId.isNullOrEmpty()) {
+        tablesViewModel.recordTablesDelivery(token, fqdn, areaId)
+    }
+}
+
+/**
+ * Starts one order request per delivery table id. Only the token and fqdn are needed here, not the
+ * area id; the results are read from ordenesT.
+ */
+private fun requestDeliveryOrders(
+    context: Context,
+    ordenTViewModel: OrdenTViewModel,
+    deliveryTableIds: List<String>
+) {
+    val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    val token = prefs.getString("token", null)
+    val fqdn = prefs.getString("fqdn", null)
+
+    if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty()) {
+        deliveryTableIds.forEach { tableId ->
+            ordenTViewModel.recordOrdenesT(token, fqdn, tableId)
+        }
+    }
+}
+
+/**
  * Reads the token and fqdn with "" as the default, so a missing value and an empty one are treated
  * the same way. The outcome is shown only as a toast and a log line.
  */
@@ -558,7 +582,7 @@
 
 /**
  * Shows every order belonging to a delivery table, plus a button that starts a new order on the
- * first delivery table.
+ * first delivery table. Pulling down requests the delivery tables and their orders again.
  */
 @Composable
 fun TableContentDelivery(
@@ -576,59 +600,48 @@
     val isLoading by tablesViewModel.isLoading.observeAsState(false)
     val error by tablesViewModel.error.observeAsState(null)
 
+    // Ids of the tables whose orders this tab shows, as the strings the order requests take.
+    val deliveryTableIds = tablesDelivery
+        .filter { it.is_delivery == "1" }
+        .map { it.id.toString() }
+
     // Runs once each time this tab enters composition and asks for the area's delivery tables.
     LaunchedEffect(Unit) {
-        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val token = prefs.getString("token", null)
-        val fqdn = prefs.getString("fqdn", null)
-        val areaId = prefs.getInt("area_id", 0).takeIf { it > 0 }?.toString()
-
-        if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty() && !areaId.isNullOrEmpty()) {
-            tablesViewModel.recordTablesDelivery(token, fqdn, areaId)
-        }
+        requestDeliveryTables(context, tablesViewModel)
     }
 
     // Keyed on the delivery table list, so orders are requested again once the fetch above
-    // delivers the tables, and for every later list the view model holds.
+    // delivers the tables, and for every later list that differs from the one before.
     LaunchedEffect(tablesDelivery) {
-        // The token and fqdn are read again here; area id is not needed for order requests.
-        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val token = prefs.getString("token", null)
-        val fqdn = prefs.getString("fqdn", null)
-
-        if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty()) {
-            tablesDelivery.forEach { table ->
-                if (table.is_delivery == "1") {
-                    // One request per delivery table, identified by its id as a string; the
-                    // results are read from ordenesT below.
-                    ordenTViewModel.recordOrdenesT(token, fqdn, table.id.toString())
-                }
-            }
-        }
-    }
-
-    Column(
+        requestDeliveryOrders(context, ordenTViewModel, deliveryTableIds)
+    }
+
+    RefreshableContent(
+        onRefresh = {
+            requestDeliveryTables(context, tablesViewModel)
+            // Requested here as well, because the effect above does not run again when the
+            // refreshed table list equals the current one.
+            requestDeliveryOrders(context, ordenTViewModel, deliveryTableIds)
+        },
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFC4C3B9))
             .padding(16.dp)
     ) {
-
-
         when {
             // As in the tables tab, loading is checked before the error and the error before
             // emptiness.
             isLoading -> LoadingDataCard()
             // The elvis operator is needed because error is a delegated property, which Kotlin
             // cannot smart cast after the null check.
-            error != null -> ErrorViewSin(error ?: "")
-            tablesDelivery.isEmpty() -> EmptyListMessage("órdenes de delivery")
+            error != null -> PullableMessage { ErrorViewSin(error ?: "") }
+            tablesDelivery.isEmpty() -> PullableMessage { EmptyListMessage("órdenes de delivery") }
             else -> {
                 // is_delivery is a String, and only the exact value "1" marks a delivery table.
                 val deliveryTables = tablesDelivery.filter { it.is_delivery == "1" }
 
                 if (deliveryTables.isEmpty()) {
-                    EmptyListMessage("órdenes de delivery activas")
+                    PullableMessage { EmptyListMessage("órdenes de delivery activas") }
                 } else {
                     // Orders are grouped table by table in the order the tables appear; with
                     // tables 7 and 9, every order for 7 comes before any order for 9. A null
@@ -637,11 +650,11 @@
                         ordenes?.filter { it.table_id == table.id } ?: emptyList()
                     }
 
-                    // The weighted Box fills the remaining height and lets the floating button sit
-                    // over the grid's bottom-end corner.
-                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // The Box fills the refreshable area and lets the floating button sit over the
+                    // grid's bottom-end corner.
+                    Box(modifier = Modifier.fillMaxSize()) {
                         if (todasLasOrdenes.isEmpty()) {
-                            EmptyListMessage("órdenes de delivery")
+                            PullableMessage { EmptyListMessage("órdenes de delivery") }
                         } else {
                             LazyVerticalGrid(
                                 columns = calculateColumns(screenWidth, isTablet),
@@ -696,6 +709,54 @@
     }
 }
 
+/**
+ * Adds the pull-to-refresh gesture to a tab's content. The gesture arrives through nested
+ * scrolling, so it only works over content that can scroll vertically.
+ */
+@Composable
+private fun RefreshableContent(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val isRefreshing = remember { mutableStateOf(false) }
+
+    // Keyed on the flag: a pull sets it to true, which starts onRefresh, and after a fixed one
+    // second it goes back to false. The spinner therefore stops after that second whether or not
+    // the requests have finished.
+    LaunchedEffect(isRefreshing.value) {
+        if (isRefreshing.value) {
+            onRefresh()
+            delay(1000)
+            isRefreshing.value = false
+        }
+    }
+
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing.value),
+        onRefresh = { isRefreshing.value = true },
+        modifier = modifier
+    ) {
+        content()
+    }
+}
+
+/**
+ * Puts a static message in a scrollable list of one item, so that a pull over it still reaches
+ * RefreshableContent. The item is as large as the visible area, which leaves the message the same
+ * space it would have without the list.
+ */
+@Composable
+private fun PullableMessage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
 // Número de columnas según el ancho de pantalla y el tipo de dispositivo
 private fun calculateColumns(screenWidth: Dp, isTablet: Boolean): GridCells {
     // Tablets get 4 columns above 1000dp, 3 above 800dp and 2 otherwise; phones get 3 above 600dp,
